The check that the nine-yuan list's countdown stops after the screen is destroyed proves nothing on its own. It only asserts that the text is unchanged after destroy. A countdown that never ticks, or a broken timer, passes just as well. The test should first show that the countdown really advances while the list is on screen, and only then that it freezes once the activity is gone.

The second test builds HappyListActivity through a controller and reads the countdown TextView from the first row. It checks that the text starts with "剩余", then pauses, stops and destroys the activity. It idles the main looper for three seconds and asserts the text is still what it was. The comment before that idle says three seconds would advance a running countdown, but nothing checks that the countdown runs at all. If the adapter binds the text once and never schedules a tick, the final assertEquals passes and the test reports success. So the test only catches leaked timers. It misses the more basic failure, which is no timer.

Take a row showing, say, "剩余 00:10:05". Today that text is the same before destroy and three seconds after whether the countdown is healthy or absent, so both pass. With the sharpened test, a missing countdown fails: idling three seconds while the activity is alive must change the text to something different that still begins with "剩余", such as "剩余 00:10:02". A leaking countdown still fails at the old assertion after destroy. Only a correct countdown gets through both.

I do this inside the same test rather than adding a separate one, because it needs the same setup. The "it ticks" half is what gives the "it stops" half its meaning. I keep the same three-second window the existing comment relies on, so both halves use one notion of "long enough to see a tick". The comparison is done with assertNotEquals. The file so far uses only assertEquals and assertTrue, so the static import has to be added.

One edge case is how the adapter updates the countdown. It may set the text on the bound view directly, or it may notify the adapter so the row is rebound. A rebind could hand back a different view, and then the TextView captured before ticking would be stale. So after the live idle I look the row up again through Screen.row on the same RecyclerView. That fresh view is the one whose text must then stay frozen after destroy. I also keep the "剩余" prefix check on the ticked text, so a countdown that runs into some other state, for example an ended label, is not mistaken for a tick. The final assertion still compares against the text seen just before destroy, so the old check is kept in full.

The header comment at the top of the file describes this test as checking only that the countdown stops changing once the activity is destroyed. That becomes incomplete, so I reword it to say the countdown must advance while the list is shown and stop once it is destroyed. The first test and the tapLowerBanner helper are not affected.

@@ -3,12 +3,13 @@
  * caller's type fields, starts MainActivity, waits for the banner's pager to show a page, taps it
  * and returns the intent that was started. Type 1 with a link opens BinnerDetailActivity; its
  * WebView loads the link, takes the page title and exposes a UserShare bridge. Type 3 with value
- * nine opens HappyListActivity, whose countdown text must stop changing once the activity is
- * destroyed.
+ * nine opens HappyListActivity, whose countdown text must advance while the list is shown and
+ * stop changing once the activity is destroyed.
  */
 package com.ixrazo.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,19 @@
 
         // Built through a controller so the activity can be taken through pause, stop and destroy.
         ActivityController<HappyListActivity> list = Robolectric.buildActivity(HappyListActivity.class, open).setup();
+        RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.recycleview);
         // Takes the countdown view from the first row of the list.
-        TextView left = (TextView) Screen.row((RecyclerView) list.get().findViewById(R.id.recycleview), 0).findViewById(R.id.date_tv);
+        TextView left = (TextView) Screen.row(rows, 0).findViewById(R.id.date_tv);
+        String first = left.getText().toString();
+        assertTrue(first.startsWith("剩余"));
+        // While the list is shown the countdown has to run; otherwise the check after destroy
+        // below would also pass for a countdown that never moved at all.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The row is looked up again in case the adapter rebound it while ticking.
+        left = (TextView) Screen.row(rows, 0).findViewById(R.id.date_tv);
         String shown = left.getText().toString();
         assertTrue(shown.startsWith("剩余"));
+        assertNotEquals(first, shown);
         list.pause().stop().destroy();
         // Three seconds of main-looper time would advance a running countdown, so the text must
         // stay as it was.
